The link-room test can pass while checking less than it claims. The `tick` helper quietly skips a room that has no laid-out row, so a wrong or missing room number makes the tick a silent no-op. The double tick of 411 is never shown to leave 411 unticked. Nothing confirms that Link and UnLink actually move rows between the two lists. After unlinking, only 409's backend state is checked, not 410's. The test should fail whenever a tick lands on nothing or does not flip its checkbox. It should also check both lists and both rooms after each move.

The `tick` helper walks the laid-out children of a RecyclerView and clicks `cbSelect` on every row whose `tvRoomNo` text equals the room. Its comment says openly that rows which are not laid out are skipped. That makes every tick in the test a possible no-op. If 409 were not laid out, or its label read differently, `tick(unlinked, "409")` would click nothing and return normally. The test would then go on to the Link button with nothing ticked. The later await on `names(linked)` would at least time out in that case.

The 411 pair is worse. Ticking it twice is meant to show that the second click unticks it. If 411 never matched a row, both calls would do nothing, and the outcome, only 409 linked, would look exactly the same. The comment "Ticking 411 and then unticking it leaves 409 ticked" describes a state the test never observes. The same silent path exists for `tick(nowLinked, "409")` before UnLink.

I want `tick` to find exactly one laid-out row for the room and fail the test otherwise. It should click that row's checkbox and report whether the box is now checked. Each call site can then assert the state it expects: true for 409, true and then false for 411, and true for 409 in the linked list. I keep the toggling behaviour rather than switching to a setter like `setChecked`. The point of the test is the user's click path through `performClick`, and the existing comment about ticking twice relies on toggling.

To read the checked state, I cast `cbSelect` to `CompoundButton`. It is described everywhere as a checkbox, so it is almost certainly a CheckBox or similar. That needs an import from `android.widget`, part of the same Android framework the file already imports `View` from. I require a count of exactly one, not "at least one". Two rows with the same room number would be a display bug of their own, and clicking both would hide it. The message passed to `assertEquals` names the room, so a failure says which tick missed. Returning `boolean` changes the helper's signature, but it is package-private and only this test uses it. Existing statement-style calls would still compile.

The Link step has the same kind of gap. The comment says Link moves the ticked rows into the linked list, yet only `rvLink` is checked. I extend the await so it also waits for 409 to leave `rvUnLink`, then assert that the unticked 411 is still there. Combining the conditions in one await avoids racing the second list's relayout. On the relink screen I take `rvUnLink` as well. After UnLink I wait for the linked list to empty and for 409 to appear back among the unlinked rows, which is probably the mirror of Link's move.

At the end, the backend check covers only 409. Linking is a relation between two rooms, and the selection cards earlier show the partner on both 410 and 409. So a leftover `LinkGroup` on 410 would be just as wrong. Room 410 is in house with a guest, so `inHouse("410")` should resolve like `inHouse("409")` does. I add the same null check for 410 and adjust the comment to name both rooms.

Take the first tick as an example. Today, `tick(unlinked, "409")` with 409 laid out clicks its box and returns nothing. With no 409 row it also returns nothing, and the test continues. Under the new helper, the first case returns true and the assertion holds. The second fails at once with "laid-out rows for room 409", expected 1 but 0.

For 411 today, two calls with no matching row pass silently. Now the first call fails on the count. If the row exists, the calls return true and then false, which pins down the toggle the comment promises. None of the existing assertions are dropped or loosened. The toast texts, the card labels "(409)" and "(410)", and the "410 (409)" heading are checked exactly as before.

@@ -11,9 +11,12 @@
 import static com.fenletor.fo.maxido.RoomBalance.RoomBalanceTest.manage;
 import static com.fenletor.fo.maxido.RoomBalance.RoomBalanceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,14 +55,16 @@
         assertEquals(List.of(), names(linked));
 
         // Ticking 411 and then unticking it leaves 409 ticked.
-        tick(unlinked, "409");
+        assertTrue(tick(unlinked, "409"));
         // Each tick clicks the checkbox, so ticking 411 twice leaves it unticked and only 409
         // ticked.
-        tick(unlinked, "411");
-        tick(unlinked, "411");
-        // Link moves only the ticked rows into the linked list.
+        assertTrue(tick(unlinked, "411"));
+        assertFalse(tick(unlinked, "411"));
+        // Link moves only the ticked rows into the linked list, so 409 leaves the unlinked list
+        // and the unticked 411 stays there.
         link.findViewById(R.id.llLink).performClick();
-        StubBackend.await(() -> names(linked).equals(List.of("409")));
+        StubBackend.await(() -> names(linked).equals(List.of("409")) && !names(unlinked).contains("409"));
+        assertTrue(names(unlinked).contains("411"));
         // Submit returns to a new ManageActivity, and the toast names both rooms.
         link.findViewById(R.id.llSubmit).performClick();
         ManageActivity back = AppSession.next(link);
@@ -81,24 +86,35 @@
 
         again.findViewById(R.id.llLinkRoom).performClick();
         LinkRoomActivity relink = AppSession.next(again);
-        RecyclerView nowLinked = relink.findViewById(R.id.rvLink);
+        RecyclerView nowLinked = relink.findViewById(R.id.rvLink), nowUnlinked = relink.findViewById(R.id.rvUnLink);
         StubBackend.await(() -> names(nowLinked).equals(List.of("409")));
-        // Ticking 409 in the linked list and pressing UnLink empties that list.
-        tick(nowLinked, "409");
+        // Ticking 409 in the linked list and pressing UnLink empties that list and moves 409 back
+        // to the unlinked list.
+        assertTrue(tick(nowLinked, "409"));
         relink.findViewById(R.id.llUnLink).performClick();
-        StubBackend.await(() -> names(nowLinked).isEmpty());
+        StubBackend.await(() -> names(nowLinked).isEmpty() && names(nowUnlinked).contains("409"));
         relink.findViewById(R.id.llSubmit).performClick();
         AppSession.next(relink);
         assertEquals("Room 410 has no linked rooms.", ShadowToast.getTextOfLatestToast());
-        // The backend state confirms that 409 no longer has a LinkGroup.
+        // The backend state confirms that neither 409 nor 410 still has a LinkGroup.
         assertEquals(null, StubBackend.start().state.inHouse("409").LinkGroup);
+        assertEquals(null, StubBackend.start().state.inHouse("410").LinkGroup);
     }
 
-    static void tick(RecyclerView rooms, String room) {
-        // Clicks the checkbox of every child whose room number matches, so the same call toggles
-        // ticked and unticked. Rows that are not laid out are skipped.
+    static boolean tick(RecyclerView rooms, String room) {
+        // Clicks the checkbox of the one laid-out child whose room number matches, so the same
+        // call toggles ticked and unticked, and returns whether that checkbox is now ticked. A
+        // room with no laid-out row, or with more than one, fails the test instead of being skipped.
+        CompoundButton box = null;
+        int matches = 0;
         for (int i = 0; i < rooms.getChildCount(); i++)
-            if (text(rooms.getChildAt(i).findViewById(R.id.tvRoomNo)).equals(room)) rooms.getChildAt(i).findViewById(R.id.cbSelect).performClick();
+            if (text(rooms.getChildAt(i).findViewById(R.id.tvRoomNo)).equals(room)) {
+                box = rooms.getChildAt(i).findViewById(R.id.cbSelect);
+                matches++;
+            }
+        assertEquals("laid-out rows for room " + room, 1, matches);
+        box.performClick();
+        return box.isChecked();
     }
 
     static List<String> names(RecyclerView rooms) {
